The error overlay has a bottom network tip with its own retry button, but no mode ever shows it. showError with a network error can only show the full-screen tip (mode 0) or a toast (mode 1). Any other mode leaves whatever was showing before. Callers that want a non-blocking banner, one that keeps the loaded content in view and offers a retry, have no way to get it.

Add a third network-error mode that shows the bottom tip. Tapping its retry should dismiss the banner, and callers need a way to dismiss the overlay once loading succeeds.

The view builds three tips in `initViews`: `netFullScreenTip`, `netBottomTip` and `otherErrorTip`. It also finds two retry buttons, `fullRetryButton` and `bottomRetryButton`, and tags each with its own id. `setViewMode` styles both network tips. So the bottom tip exists in the layout, is themed, and already has a retry button wired to the shared listener. Yet nothing in the class ever makes it visible.

Every branch of `showNetError` that touches `netBottomTip` sets it to `View.GONE`. Mode 0 shows the full-screen tip, and mode 1 hides both tips and raises a toast. Every other mode falls into `default`, which leaves both network tips as they were. `showOtherError` hides it too. The bottom retry button therefore can never be tapped, and the part of the layout meant for a lighter error state is dead weight.

Take a call of `showError(ErrorType.NetError, null, 2)`. Today it sets the overlay to `VISIBLE`, hides `otherErrorTip` and lands in `default`. If the full-screen tip was showing from an earlier call, it stays. If nothing was showing, the overlay is visible but empty. Neither result is what a caller asking for a different mode wants. As far as I know, the activity passes its `layoutId` straight through as the mode, so the integer is the whole contract.

I want mode 2 to mean "show the bottom tip": hide the full-screen tip, show `netBottomTip`, and make the overlay visible. The same call would then leave the full-screen tip `GONE`, the bottom tip `VISIBLE` and the other-error tip `GONE`. Modes 0 and 1 keep exactly their current branches. Anything other than 0, 1 or 2 still hits `default` and leaves the tips alone. I extend the existing switch rather than adding a separate method. The mode argument is already how the caller chooses presentation, and a new entry point would split one decision across two calls.

The bare integers are only described by a comment above `showNetError`. With a third value they get harder to keep straight, so I introduce public constants for the three modes. The case labels and comments use these names, and callers can use them instead of magic numbers. The values stay 0, 1 and 2, so the activity's existing integers keep working unchanged. The mode comment above `showNetError` and the remark in `showError` about "mode 1" both need rewording to the new names, or they become partly false.

A banner differs from the full-screen tip in one way: the content behind it is still usable, so it must go away when the user acts on it. If the bottom retry were forwarded untouched, the banner would sit there until a later `showError` replaced it, and no later call ever hides the overlay. That is why the bottom button's listener needs to dismiss the error before forwarding. I considered asking the listener to do it. But the listener is a generic click forwarder that only sees the tapped view, and the tag-based dispatch already expects it to stay generic. So the wrapping belongs in `setOnClickListener`.

The wrapper passes the original `View` on, which is the bottom button with its `R.id.btn_bottom_retry` tag. The shared listener can still tell the two buttons apart exactly as before. The full-screen button keeps the raw listener, so its behaviour does not change. A `null` listener must still clear both buttons, as it does today, instead of wrapping `null` and crashing on tap. So that case sets `null` directly on both and returns.

Dismissing needs one place that hides everything, so I add a public method that sets all three tips and the overlay itself to `GONE`. The bottom-retry wrapper calls it. Callers can also call it when a retry finally succeeds. Until now the view had no way to do that short of calling `setVisibility` on it from outside, which leaves the inner tip states stale. The method belongs next to `showError`, since it is its counterpart. Hiding the overlay after a bottom retry is safe because in bottom mode the full-screen and other-error tips are already `GONE`, so nothing visible is lost.

Several things stay deliberately out of scope. `showError` still makes the overlay visible before dispatching, so mode 1 still leaves a visible but empty overlay behind the toast. That is existing behaviour the comment calls out, and this task does not ask to change it. `showOtherError` still ignores its mode. The mode constants only describe network errors, and I will say so in their comments so nobody expects mode 2 to put other errors in a banner.

Theming needs nothing new. `setViewMode` already swaps `netBottomTip`'s background between `frame_bg` and `night_mode_frame_bg`. It also recolours `networkTips`, which is probably the text inside the bottom tip. A bottom tip shown after `setViewMode` therefore already matches the theme. The class header comment should mention the banner mode and the dismiss method so its summary of what callers do stays true.

For tests, I would pin down four things. `showError(NetError, null, 2)` leaves the bottom tip visible and the full-screen and other-error tips gone, even right after a mode 0 call. Modes 0 and 1 produce the same visibilities as before. A tap on the bottom button reaches the listener with a view whose tag is `R.id.btn_bottom_retry`, and afterwards the overlay and all tips are `GONE`. Setting a `null` listener leaves both buttons without a listener and does not throw.

One more edge: if `setOnClickListener` is never called, the bottom button has no listener, so tapping it does nothing and the banner stays. That matches how the full-screen button behaves without a listener, and callers always install one. A mode 3 or a negative mode still hits `default`, keeping today's behaviour for values nobody passes.

@@ -1,8 +1,11 @@
 /*
  * An overlay that inflates the error layout into itself and switches between three tips: a
  * full-screen network tip, a bottom network tip and a message tip for other errors. Callers use
- * showError to pick a tip by error type and mode. setOnClickListener passes retry taps from both
- * retry buttons to one listener. setViewMode switches backgrounds and text colours for the theme.
+ * showError to pick a tip by error type and mode; network errors can be shown full screen, as a
+ * toast only, or as a bottom banner that keeps the content in view. hideError dismisses whatever
+ * is showing. setOnClickListener passes retry taps from both retry buttons to one listener, and
+ * a tap on the bottom retry dismisses the banner first. setViewMode switches backgrounds and text
+ * colours for the theme.
  */
 package com.baidu.news.video;
 
@@ -20,6 +23,14 @@
 import com.baidu.newsgov.R;
 
 public class ErrorView2 extends RelativeLayout {
+    // Modes for network errors; other errors ignore the mode.
+    /** Network error shown as the full-screen tip with its retry button. */
+    public static final int MODE_FULL_SCREEN = 0;
+    /** Network error shown as a short toast only. */
+    public static final int MODE_TOAST = 1;
+    /** Network error shown as the bottom tip with its retry button, keeping the content in view. */
+    public static final int MODE_BOTTOM = 2;
+
     private ViewGroup netFullScreenTip;
     private ViewGroup netBottomTip;
     private ViewGroup otherErrorTip;
@@ -61,28 +72,46 @@
     }
 
     @Override
-    public void setOnClickListener(View.OnClickListener listener) {
+    public void setOnClickListener(final View.OnClickListener listener) {
         // Overridden so the listener goes to both retry buttons instead of this view; taps on the
         // rest of the overlay are not reported.
         this.fullRetryButton.setOnClickListener(listener);
-        this.bottomRetryButton.setOnClickListener(listener);
+        if(listener == null) {
+            this.bottomRetryButton.setOnClickListener(null);
+            return;
+        }
+        // The bottom tip is a banner over content that is still usable, so it is dismissed as soon
+        // as its retry button is tapped. The tapped button, with its tag, is still passed on.
+        this.bottomRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ErrorView2.this.hideError();
+                listener.onClick(v);
+            }
+        });
     }
 
-    // mode 0: full screen retry tip, mode 1: toast only
+    // MODE_FULL_SCREEN: full screen retry tip, MODE_TOAST: toast only, MODE_BOTTOM: bottom retry tip
     private void showNetError(int mode) {
         // Any earlier other-error message is hidden first, whatever the mode.
         this.otherErrorTip.setVisibility(View.GONE);
         switch(mode) {
-            case 0:
+            case MODE_FULL_SCREEN:
                 this.setVisibility(View.VISIBLE);
                 this.netFullScreenTip.setVisibility(View.VISIBLE);
                 this.netBottomTip.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MODE_TOAST:
                 this.netFullScreenTip.setVisibility(View.GONE);
                 this.netBottomTip.setVisibility(View.GONE);
                 // Both network tips are hidden so only the short toast shows.
                 Toast.makeText(this.context, this.context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                break;
+            case MODE_BOTTOM:
+                // The bottom tip replaces any full-screen tip so the content above it stays in view.
+                this.setVisibility(View.VISIBLE);
+                this.netFullScreenTip.setVisibility(View.GONE);
+                this.netBottomTip.setVisibility(View.VISIBLE);
                 break;
             // Any other mode leaves both network tips as they were.
             default:
@@ -100,7 +129,7 @@
     }
 
     public void showError(ErrorType type, String message, int mode) {
-        // The overlay is made visible before dispatching, so it stays visible even in mode 1,
+        // The overlay is made visible before dispatching, so it stays visible even in MODE_TOAST,
         // which only shows a toast.
         this.setVisibility(View.VISIBLE);
         switch(type) {
@@ -111,6 +140,14 @@
                 this.showOtherError(message, mode);
         }
 
+    }
+
+    public void hideError() {
+        // Hides every tip as well as the overlay, so a later showError starts from a clean state.
+        this.netFullScreenTip.setVisibility(View.GONE);
+        this.netBottomTip.setVisibility(View.GONE);
+        this.otherErrorTip.setVisibility(View.GONE);
+        this.setVisibility(View.GONE);
     }
 
     public void setViewMode(Theme theme) {
